The summary line under a template's name can say things the template does not support. A record of type ONLY_TIME is described as repeating every day, although it has no such repeat rule. A template with no repeat, reminder, checklist or steps still gets the localized summary wording wrapped around nothing. The line should mention a repeat only when the record has one, and it should be an empty string when there is nothing to describe. Users pick templates by this line, so it has to be truthful. Summaries of all other templates must stay as they are.

The summary is a list of optional fragments, and a fragment that does not apply is supposed to come back as null and drop out. Two places break that rule. In `repeatFragment` the early exit tests only `AlarmType.SINGLE`, so a record of type `ONLY_TIME` goes on to `repeatTypeLabel`. At the end of `build`, the joined parts go into `recordTemplateSummaryFormat` even when there are no parts at all.

The `ONLY_TIME` case looks like an oversight, not a decision. The last branch of the `when` groups `SINGLE` with `ONLY_TIME` and returns `alarmTypeEveryDay()`. Its comment explains that `SINGLE` never arrives there and that the branch only keeps the `when` exhaustive, but it says nothing about `ONLY_TIME`, which does arrive. A value meant as filler therefore ends up in front of the user. I infer from the name that `ONLY_TIME` means a time without a recurrence. The enum also has a separate `EVERY_DAY`, which supports that reading, but it is worth confirming against the place where such records are created.

The smallest repair would be to add `ONLY_TIME` to the condition in `repeatFragment`. I prefer not to, because the knowledge of which types repeat would still live in two places, and the `when` would still hold a false label for both types. Instead `repeatTypeLabel` returns a nullable string, with null for `SINGLE` and `ONLY_TIME`, and `repeatFragment` returns null whenever there is no label. The `when` then has the only say, and since it has no `else`, a new alarm type forces someone to decide whether it repeats.

That move has one side effect to deal with. `repeatTypeLabel` currently calls `WeekdayPreset.of` before it looks at the type, which is harmless while `SINGLE` is filtered out earlier. With the early exit gone, `SINGLE` records would reach that call too, and I do not want to depend on how it treats them. The preset only matters for `EVERY_DAY`, so the lookup goes into a small helper, `everyDayLabel`, used by that branch alone. The helper still chooses the weekdays chip for the `WEEKDAYS` preset and the every-day label otherwise.

For the empty case, `build` returns an empty string before the format is applied. Returning null would express absence more directly, but it would change the return type and every caller would have to handle it. A placeholder text would need a new localized string. An empty string keeps the signature and gives the manager a simple value to test. If the manager reserves a line for the summary regardless, it will probably show a blank one, so that screen still has to be checked.

Take a record of type `ONLY_TIME` with no reminders, `isCheckable` false and no step fragment. Today `parts` holds one element, the `eventSectionRepeat()` text followed by the `alarmTypeEveryDay()` text, and the formatted summary claims a daily repeat. With the new code the label is null, `parts` is empty and `build` returns an empty string. If the same record is checkable, the summary contains only the checklist title instead of the repeat text and the title.

Now take a `SINGLE` record that is equally bare. Today `repeatFragment` already returns null, so `parts` is empty, `joinToString` gives an empty string, and the result is whatever the localized format looks like around it. The new code returns an empty string here as well. An `EVERY_DAY` record with the `WEEKDAYS` preset gets the repeat heading and the weekdays chip both before and after, because its branch reaches the same comparison.

Tests should pin down the bare `SINGLE` and bare `ONLY_TIME` records, both giving exactly an empty string, and a checkable `ONLY_TIME` record whose summary has no repeat text. Two `EVERY_DAY` records, one with the `WEEKDAYS` preset and one without, should guard the label choice that moves into the helper. The comments at the top and on the object also need to state the empty result, since callers can now rely on it.

@@ -2,8 +2,9 @@
  * Composes a one-line description of a template from its record and its already-loaded reminders.
  * build gathers up to four optional fragments in a fixed order: repeat, reminder, checklist
  * marker, then step count. Any fragment that comes back null is left out. The rest are joined with
- * commas and placed into the localized summary format. The helpers read only their arguments and
- * the localization container.
+ * commas and placed into the localized summary format. If nothing is left to join, the summary is
+ * an empty string and the format is not applied. The helpers read only their arguments and the
+ * localization container.
  */
 package info.weldanix.old_notepad.record.templates
 
@@ -36,6 +37,9 @@
  * count, joined into the localized summary format.
  *
  * The reminders come in already loaded; nothing here touches IO.
+ *
+ * A template with none of these has nothing to summarize, and [build] returns an empty string
+ * for it.
  */
 object RecordTemplateSummary {
 
@@ -53,33 +57,40 @@
             if (record.isCheckable) add(recordBlockCheckTitle(loc))
             stepsFragment(loc, record)?.let(::add)
         }
-        // When every fragment is absent, the format receives an empty string.
+        // A non-repeating template with no reminders, checklist or filled steps has no parts. The
+        // format would only wrap an empty string, so it is skipped.
+        if (parts.isEmpty()) return ""
         return loc.recordTemplateSummaryFormat().format(parts.joinToString(", "))
     }
 
     private fun repeatFragment(loc: LocalizationContainer, record: NoteTimeAction): String? {
-        // Single-occurrence records get no repeat fragment at all.
-        if (record.repeatType == AlarmType.SINGLE) return null
-        return "${loc.eventSectionRepeat()} ${repeatTypeLabel(loc, record)}"
+        // Records without a repeat rule have no label and get no repeat fragment at all.
+        val label = repeatTypeLabel(loc, record) ?: return null
+        return "${loc.eventSectionRepeat()} $label"
     }
 
-    private fun repeatTypeLabel(loc: LocalizationContainer, record: NoteTimeAction): String {
-        val preset = WeekdayPreset.of(record.repeatType, record.days)
-        // The weekdays chip replaces the every-day label only for EVERY_DAY records whose days
-        // give the WEEKDAYS preset.
-        if (record.repeatType == AlarmType.EVERY_DAY && preset == WeekdayPreset.WEEKDAYS) {
-            return recordRepeatWeekdaysChip(loc)
-        }
+    // Names the repeat rule of the record, or returns null when its type does not repeat.
+    private fun repeatTypeLabel(loc: LocalizationContainer, record: NoteTimeAction): String? {
         return when (record.repeatType) {
-            AlarmType.EVERY_DAY -> loc.alarmTypeEveryDay()
+            AlarmType.EVERY_DAY -> everyDayLabel(loc, record)
             AlarmType.EVERY_WEEK -> loc.alarmTypeEveryWeek()
             AlarmType.EVERY_MONTH -> loc.alarmTypeEveryMonth()
             AlarmType.EVERY_YEAR -> loc.alarmTypeEveryYear()
             AlarmType.CUSTOM_INTERVAL -> loc.alarmTypeCustomInterval()
             AlarmType.WORK_REST_SCHEDULE -> loc.alarmTypeWorkRestSchedule()
-            // SINGLE never arrives here through repeatFragment. The branch keeps the when
-            // exhaustive.
-            AlarmType.SINGLE, AlarmType.ONLY_TIME -> loc.alarmTypeEveryDay()
+            // Neither type carries a repeat rule, so there is nothing to name.
+            AlarmType.SINGLE, AlarmType.ONLY_TIME -> null
+        }
+    }
+
+    private fun everyDayLabel(loc: LocalizationContainer, record: NoteTimeAction): String {
+        // The weekdays chip replaces the every-day label only when the record's days give the
+        // WEEKDAYS preset.
+        val preset = WeekdayPreset.of(record.repeatType, record.days)
+        return if (preset == WeekdayPreset.WEEKDAYS) {
+            recordRepeatWeekdaysChip(loc)
+        } else {
+            loc.alarmTypeEveryDay()
         }
     }
 
